Avatar selection during group creation goes wrong when the new image is unusable. The selected image switches to the new pick before it has loaded, so a failed load leaves the old picture on screen while a different, broken image is selected. Some failures, including most crop errors, are never signalled, and a failed crop can overwrite the avatar accepted earlier.

A file, cropped or camera image should become the avatar only once it loads. Otherwise the previous avatar should stay intact and the existing image-failure state should be raised, then cleared when a later pick succeeds.

The avatar is held in two places that are meant to agree: selectedImageUri, which names the chosen image, and bitmap, which carries the picture the screen draws. Today they are updated at different moments. The file, crop and camera cases all assign selectedImageUri first and call loadBitmap afterwards, and only loadBitmap knows whether the image is usable. When it is not, nothing takes the assignment back.

The failure signal has gaps as well. loadBitmap raises imageLoadFailed only when loadScaledBitmap returns null. If that call throws, the exception is printed and neither holder changes, so an observer learns nothing. From the user's side the two cases are the same: an image was picked and it cannot be shown. I want both to end in the same state.

Take a user who picks content://media/1, which loads, and then content://media/2, for which loadScaledBitmap throws. Under the present code selectedImageUri ends as content://media/2, bitmap still holds the picture of the first image, and imageLoadFailed is not touched. The screen shows one avatar while the view model names another. Whatever reads selectedImageUri when the group is created would then probably work with the broken image.

With the new code the same sequence ends with selectedImageUri still at content://media/1, bitmap still showing that image, and imageLoadFailed set to true. If the user then picks content://media/3 and it loads, selectedImageUri moves to content://media/3, bitmap gets the new picture and imageLoadFailed goes back to false. That last step matters because LiveData hands its current value to every new observer. A flag that stays true would be delivered again to a recreated screen long after the problem is gone.

To get there I turn loadBitmap into a function that only loads: it returns the Bitmap, or null when the load returns nothing or throws. The decision about what becomes the avatar moves to selectAvatar, and the state change itself sits in showAvatar. I considered keeping loadBitmap as it is and restoring the old selectedImageUri after a failure. That would need the same save-and-restore step in three cases, and the wrong value would still exist for a moment. Assigning only after success is simpler and leaves nothing to undo.

In showAvatar I set selectedImageUri before I post to bitmap. setValue calls active observers synchronously, so an observer of bitmap that also reads selectedImageUri must already find the matching value. The present code has that order too, since it assigns the Uri before loading, and I do not want to break an observer that relies on it. Clearing imageLoadFailed comes last, when the new avatar is fully in place.

The crop case needs more than a later assignment. The crop writes straight to croppedAvatar in the cache directory, and after an accepted crop selectedImageUri points to that very file. If a second crop fails while it is writing, the Uri can stay the same and the avatar behind it is still damaged. Keeping the old Uri is therefore worth nothing for crops unless the old file is protected too.

So the crop gets its own target, croppedAvatarPending, in the same directory. When the crop returns successfully, selectCroppedAvatar loads the pending file and, only if that works, renames it to croppedAvatar. The accepted avatar keeps the path it has today, so anything that reads the file through selectedImageUri finds it in the same place. A source and target in one directory also make the rename a cheap operation that replaces the old file as a whole. Copying the bytes would take longer and would bring back the half-written file I am trying to avoid.

I also thought about a fresh file name for every crop, which would remove the need to rename. It would leave old crops behind in the cache, and the name would have to be remembered until the crop activity returns. With a fixed name, the result can be handled even by a view model that did not start the crop. A leftover pending file from a failed crop does no harm, because the next crop writes to the same path. renameTo reports failure through its return value, so I check it and treat false like a failed load: the earlier avatar stays and imageLoadFailed is raised.

A crop that returns an error is the other silent path. Only OutOfMemoryError gives the user anything, namely the selection_too_large message. An IOException from the crop passes without any signal. With the new code it raises imageLoadFailed. I leave the OutOfMemoryError case with its message alone, since raising the flag as well could tell the user about one failure twice. When Crop.getError returns null I still do nothing, because without an error the result may just be the user backing out of the crop.

The camera case gains from the same rule. On RESULT_OK it copies captureUri into selectedImageUri and then loads it. If captureUri is null at that point, the present code replaces a good selection with null before it even tries to load. Passing captureUri to selectAvatar means a null or unreadable capture leaves the earlier avatar alone. The local try block there is no longer needed, because loadBitmap already catches and prints what the load throws.

The file and crop cases also check xmppConnectionServiceBound just before loading. Results that arrive without the service are probably held back before this point, since NewGroupActivityMVVM calls applyPostponedResult to have them replayed. I drop the inner checks. If the service were missing here after all, the load would most likely throw and be reported as a failure, which is better than selecting an image that nobody has tried to load.

For callers the surface stays the same. NewGroupActivityMVVM goes on passing requestCode, resultCode and data to onActivityResult, and selectedImageUri, bitmap and imageLoadFailed keep their names and types. What an observer notices is that imageLoadFailed turns true in more cases and receives false after each successful pick. I still have to check that the screen's observer ignores false. It probably does, because a Boolean event holder is normally read that way.

Tests should pin down the state after a failure, not only the signal. With one avatar accepted, a second file pick that throws must leave selectedImageUri and bitmap as they were and set imageLoadFailed to true, and a pick that returns null must give the same result. A later good pick must set the flag to false. For crops, an unreadable croppedAvatarPending must leave the bytes of croppedAvatar unchanged, while a good one must end up under that name. A crop error other than OutOfMemoryError should raise the flag, and a result without an error should not.

@@ -3,9 +3,9 @@
  * results of gallery, file, crop, camera and member-picker activities, and reports each outcome
  * through MutableLiveData holders. onActivityResult is the central handler. While the connection
  * service is unbound it only stores the result, and applyPostponedResult replays it later. A
- * gallery pick is cropped into a fixed cache file and loaded when the crop returns. File and
- * camera picks are loaded directly through loadBitmap. Permission checks and permission results
- * set the camera and storage flags.
+ * gallery pick is cropped into a pending cache file, which is loaded when the crop returns. File
+ * and camera picks are loaded directly. A pick becomes the avatar only once its image has loaded.
+ * Permission checks and permission results set the camera and storage flags.
  */
 package app.groupcreate
 
@@ -57,7 +57,8 @@
         set
 
     /**
-     * Set by a file pick, a crop result or a successful camera result. The value set last wins.
+     * The image of the last file pick, crop result or camera result that loaded. A pick whose
+     * image cannot be loaded leaves the earlier value in place.
      */
     var selectedImageUri: Uri? = null
         private set
@@ -81,6 +82,10 @@
     val contactsSelected = MutableLiveData<Boolean>()
     private val dialogShown = MutableLiveData<Boolean>()
 
+    /**
+     * True after an avatar pick whose image could not be cropped or loaded. The next pick that
+     * loads sets it back to false.
+     */
     val imageLoadFailed = MutableLiveData<Boolean>()
     val groupReadyEvent = MutableLiveData<Boolean>()
 
@@ -113,20 +118,53 @@
 
     /* ---------------- Bitmap loading ---------------- */
 
-    private fun loadBitmap(uri: Uri?) {
-        try {
-            // Scales to the size getPixel(800) returns. A null result sets imageLoadFailed, while
-            // an exception is only printed and leaves both holders unchanged.
-            val loaded = activity.xmppConnectionService.getFileBackend().loadScaledBitmap(
+    /**
+     * Returns the image scaled to the size getPixel(800) returns, or null when it cannot be
+     * loaded. An exception is printed and counts as a failed load.
+     */
+    private fun loadBitmap(uri: Uri?): Bitmap? {
+        return try {
+            activity.xmppConnectionService.getFileBackend().loadScaledBitmap(
                 uri,
                 activity.getPixel(800)
             )
-            if (loaded != null) bitmap.setValue(loaded)
-            else imageLoadFailed.setValue(true)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Makes a file or camera pick the avatar if its image loads. Otherwise the earlier avatar
+     * stays and imageLoadFailed is raised.
+     */
+    private fun selectAvatar(uri: Uri?) {
+        val loaded = loadBitmap(uri)
+        if (loaded != null) showAvatar(uri, loaded)
+        else imageLoadFailed.setValue(true)
+    }
+
+    /**
+     * Makes the finished crop the avatar. The pending file replaces the accepted one only after
+     * it has loaded, so a broken crop cannot damage the avatar chosen before.
+     */
+    private fun selectCroppedAvatar() {
+        val pendingFile = pendingCropFile()
+        val acceptedFile = File(activity.cacheDir, "croppedAvatar")
+        val loaded = loadBitmap(Uri.fromFile(pendingFile))
+        if (loaded != null && pendingFile.renameTo(acceptedFile))
+            showAvatar(Uri.fromFile(acceptedFile), loaded)
+        else imageLoadFailed.setValue(true)
+    }
+
+    private fun showAvatar(uri: Uri?, loaded: Bitmap) {
+        // The Uri is set first, so an observer of bitmap already reads the matching one.
+        selectedImageUri = uri
+        bitmap.setValue(loaded)
+        imageLoadFailed.setValue(false)
+    }
+
+    private fun pendingCropFile() = File(activity.cacheDir, "croppedAvatarPending")
 
 
     /* ---------------- permission enforcement ---------------- */
@@ -181,11 +219,9 @@
                                 Uri.parse("file://$it")
                             } ?: sourceUri
 
-                            // The crop writes to a fixed cache file, so each crop overwrites the
-                            // last one. The crop-result branch below reads the same file.
-                            val croppedUri = Uri.fromFile(
-                                File(activity.cacheDir, "croppedAvatar")
-                            )
+                            // The crop writes to the pending file, never to the accepted avatar.
+                            // selectCroppedAvatar takes the file over when the crop returns.
+                            val croppedUri = Uri.fromFile(pendingCropFile())
 
                             // The crop is square and capped at getPixel(192) pixels on each side.
                             val size = activity.getPixel(192)
@@ -207,35 +243,27 @@
                         }
 
                         // A file pick skips cropping and is loaded as is.
-                        selectedImageUri = sourceUri
-
-                        if (activity.xmppConnectionServiceBound) {
-                            loadBitmap(selectedImageUri)
-                        }
+                        selectAvatar(sourceUri)
                     }
 
                     // result of the crop activity
                     else if (requestCode == 6709) {
-
-                        selectedImageUri =
-                            Uri.fromFile(File(activity.cacheDir, "croppedAvatar"))
-
-                        if (activity.xmppConnectionServiceBound) {
-                            loadBitmap(selectedImageUri)
-                        }
+                        selectCroppedAvatar()
                     }
                 }
 
                 else if (requestCode == 6709 && data != null) {
 
-                    // On a failed crop, only an OutOfMemoryError produces a message. Any other
-                    // error, or a missing one, passes silently.
+                    // On a failed crop, an OutOfMemoryError produces a message and any other
+                    // error raises imageLoadFailed. A missing error passes silently.
                     val throwable = Crop.getError(data)
 
                     if (throwable is OutOfMemoryError)
                         errorMessage.setValue(
                             activity.getString(StringIds.selection_too_large)
                         )
+                    else if (throwable != null)
+                        imageLoadFailed.setValue(true)
 
                 }
 
@@ -246,12 +274,7 @@
                     when (resultCode) {
 
                         Activity.RESULT_OK -> {
-                            try {
-                                selectedImageUri = captureUri
-                                loadBitmap(selectedImageUri)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            selectAvatar(captureUri)
                         }
 
                         Activity.RESULT_CANCELED -> {
